Every repaint of the 4x2 panel editor preview decodes the chosen photos at full resolution. This covers the photo background and both photo slots. A repaint happens after each photo pick and probably after every style, colour or transparency tap as well. A camera picture of several thousand pixels per side is decoded whole each time, only to be shown in a preview a fraction of that size. That is slow and memory-hungry on a path the user hits constantly. Photos should be decoded at about the size the preview actually needs, with no visible loss of quality. Files that cannot be read must behave as they do today.

changeUI repaints the whole preview from the bean. It runs up to three full-file decodes when the user has set photos. When bg_color_type is 1 and bg_path points at an existing file, it calls BitmapFactory.decodeFile on bg_path and wraps the result in a BitmapDrawable for llWidget. When path1 or path2 name existing files, it calls decodeFile on each and hands the same bitmap to the editor thumbnail (img1 or img2) and to the preview photo view. selectPhoto calls changeUI after every pick. The superclass changeUI is probably called on every style selection too, so these decodes run on each tap, on the main thread.

The cost comes from decodeFile with no options. It allocates a bitmap at the file's native size. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. With a photo background and two photo slots, one repaint can allocate well over a hundred megabytes and spend most of its time in JPEG decoding. All of it gets scaled down immediately to fit views that are only part of the screen.

The fix is to decode with a power-of-two inSampleSize chosen from the image bounds. I read the bounds first with inJustDecodeBounds, which costs almost nothing. Then I keep doubling the sample size while the halved image would still be at least as large as the target in both dimensions. This keeps the decoded bitmap at or above the target size, so the scaled-down result looks the same as before. inSampleSize is handled inside the decoder, so the full-size bitmap is never built.

For the target I use the size of llWidget, the preview container. Every photo is drawn inside it, and the background is stretched over exactly that area. The photo views themselves are a worse choice: changeUI sets imgWidgetPhoto1 and imgWidgetPhoto2 to GONE when their slot is empty, so their measured size can be zero. The editor thumbnails share the same bitmap and are smaller than the preview, so a bitmap sized for llWidget is enough for them as well.

I considered caching the decoded bitmaps across repaints. The bean's paths change under the class through selectPhoto, so a cache would need to track path and file changes. Decoding at the right size removes most of the cost without adding state that can go stale.

Several edge cases need care. If llWidget has not been measured yet (width or height of 0), the helper skips the bounds pass and decodes with default options. That is the same as decodeFile(path) today. In practice changeUI runs from a posted runnable or a picker callback, both after layout, so this fallback should rarely apply. If the bounds pass fails on a corrupt file, outWidth and outHeight come back as -1, the loop never runs, the sample size stays 1, and the final decode returns null just as it does today. The background path then still sets a BitmapDrawable built from that result. An image already smaller than the preview keeps sample size 1 and is decoded unchanged.

Here is one worked example: a 4000x3000 photo with llWidget at 1000x500. At sample size 1, 2000 ≥ 1000 and 1500 ≥ 500, so the size doubles to 2. Then 1000 ≥ 1000 and 750 ≥ 500, so it doubles to 4. At 4, 500 < 1000, so it stops. The decoded bitmap is 1000x750, which takes 3,000,000 bytes instead of 48,000,000. Here is a second: an 800x600 image in the same container fails the first check (400 < 1000). It decodes at 800x600, exactly as now.

A test should check that the helper returns a bitmap whose width and height are both at least the container's. It should also check that a large image gets a sample size above 1, a small image or an unmeasured container gives a full-size decode, and a missing or corrupt file still yields null. The three decode sites are the only behaviour that changes. The rest of changeUI stays as it is, including the transparency alpha applied to whichever background was just installed.

@@ -181,7 +181,8 @@
         // type 1 with a missing file falls through to the color lookup.
         if (infoBean.bg_color_type == 1 && !TextUtils.isEmpty(infoBean.bg_path) &&
                 FileUtils.isFileExists(infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(infoBean.bg_path);
+            // Decoded at about the preview size; the drawable is stretched over llWidget anyway.
+            Bitmap bitmap = decodeSampledBitmap(infoBean.bg_path);
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
             int[] bgColor = XPanelStyleUtils.getMediumWidgetBgColor(infoBean.template_type, infoBean.bg_color_type, infoBean.bg_hex_color);
@@ -231,12 +232,12 @@
             bindingView.proBattery1.setVisibility(View.VISIBLE);
         }
 
-        // With a readable file the same decoded bitmap goes to the editor thumbnail and the
-        // preview; otherwise both fall back to placeholders and the default box replaces the photo
-        // view.
+        // With a readable file the same decoded bitmap, sampled down to about the preview size,
+        // goes to the editor thumbnail and the preview; otherwise both fall back to placeholders
+        // and the default box replaces the photo view.
         if (!TextUtils.isEmpty(xPanelWidgetInfoBean.path1) &&
                 FileUtils.isFileExists(xPanelWidgetInfoBean.path1)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(xPanelWidgetInfoBean.path1);
+            Bitmap bitmap = decodeSampledBitmap(xPanelWidgetInfoBean.path1);
             binding.img1.setImageBitmap(bitmap);
             bindingView.imgWidgetPhoto1.setImageBitmap(bitmap);
             bindingView.llWidgetPhoto1Default1.setVisibility(View.GONE);
@@ -250,7 +251,7 @@
 
         if (!TextUtils.isEmpty(xPanelWidgetInfoBean.path2) &&
                 FileUtils.isFileExists(xPanelWidgetInfoBean.path2)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(xPanelWidgetInfoBean.path2);
+            Bitmap bitmap = decodeSampledBitmap(xPanelWidgetInfoBean.path2);
             binding.img2.setImageBitmap(bitmap);
             bindingView.imgWidgetPhoto2.setImageBitmap(bitmap);
             bindingView.llWidgetPhoto1Default2.setVisibility(View.GONE);
@@ -313,6 +314,31 @@
         bindingView.llWidget.getBackground().setAlpha((int) (baseOpc * 255f));
     }
 
+    /**
+     * Decodes a photo no larger than needed to cover the preview. changeUI runs on every restyle,
+     * so decoding full camera-size images there each time is wasteful. The sample size is the
+     * largest power of two that still leaves both sides at least as large as llWidget, so the
+     * scaled-down result looks the same. If llWidget is not measured yet, the file is decoded at
+     * full size as before; an unreadable file still gives null.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        int reqWidth = bindingView.llWidget.getWidth();
+        int reqHeight = bindingView.llWidget.getHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void selectPhoto(int index) {
         // The callback stores the chosen path in the slot that was tapped and repaints, so the
         // preview and thumbnail update at once.
